OPTIONS requests to the client registration endpoints only get the CORS access-control headers back. A non-browser HTTP client that asks which methods a path supports gets no standard answer. The reply should also carry the usual Allow header, correct for each path, with the CORS answer unchanged.

Both OPTIONS handlers pass a method list to preflightResponse, which puts it only into Access-Control-Allow-Methods. That header speaks to browsers doing a cross-origin check. HTTP has its own header for the question "what can I do here", namely Allow, and nothing in this builder sets it. Because the class declares its own OPTIONS methods, the automatic OPTIONS reply that JAX-RS would otherwise give, which includes Allow, does not apply to these paths either.

For the collection path the two lists coincide: POST, OPTIONS. For a single client they should differ. JAX-RS answers HEAD through a GET handler when no separate HEAD method exists, so an honest Allow value there is GET, HEAD, PUT, DELETE, OPTIONS. CORS treats HEAD as a safelisted method that needs no listing, so I have no reason to touch the existing access-control value. I could reuse the one string for both headers, but then either Allow omits HEAD or the CORS answer changes. Deriving one list from the other by string replacement would hide the rule, so preflightResponse takes the two lists as separate arguments and each handler states them plainly.

Today, OPTIONS on the client path without an Origin header yields status 200 with Access-Control-Allow-Methods set to GET, PUT, DELETE, OPTIONS and no Allow. Afterwards it yields the same plus Allow: GET, HEAD, PUT, DELETE, OPTIONS. On the collection path, the reply gains Allow: POST, OPTIONS. I send the header whether or not the request looks like a preflight: browsers ignore it there, and a condition would only add a branch.

The helper is private and static, so its changed signature concerns only these two handlers. A test should pin both Allow values, check that the single-client CORS list still lacks HEAD, and send HEAD to an existing client to confirm that the advertised method really is served.

@@ -111,25 +111,31 @@
     }
 
     /**
-     * Preflight for the collection path, where only registration (POST) is offered.
+     * Preflight for the collection path, where only registration (POST) is offered. The reply also
+     * names the supported methods in the Allow header.
      */
     @OPTIONS
     public Response preflight() {
-        return preflightResponse("POST, OPTIONS");
+        return preflightResponse("POST, OPTIONS", "POST, OPTIONS");
     }
 
     /**
-     * Preflight for a single client, where read, update and delete are offered.
+     * Preflight for a single client, where read, update and delete are offered. The Allow header
+     * also names HEAD, which JAX-RS answers through the GET handler; CORS needs no listing for it.
      */
     @OPTIONS
     @Path("/{clientId}")
     public Response preflightClient() {
-        return preflightResponse("GET, PUT, DELETE, OPTIONS");
+        return preflightResponse("GET, PUT, DELETE, OPTIONS", "GET, HEAD, PUT, DELETE, OPTIONS");
     }
 
-    private static Response preflightResponse(String methods) {
+    private static Response preflightResponse(String corsMethods, String allowedMethods) {
+        // Allow answers plain OPTIONS requests from clients that do not use CORS. It is sent on
+        // every reply, since browsers ignore it in a preflight answer.
         // Access-Control-Max-Age of 3600 lets browsers cache the preflight answer for an hour.
-        Response.ResponseBuilder response = Response.ok().header("Access-Control-Allow-Methods", methods)
+        Response.ResponseBuilder response = Response.ok()
+                .header("Allow", allowedMethods)
+                .header("Access-Control-Allow-Methods", corsMethods)
                 .header("Access-Control-Allow-Headers", "Origin, Accept, X-Requested-With, Content-Type, "
                         + "Access-Control-Request-Method, Access-Control-Request-Headers, Authorization")
                 .header("Access-Control-Max-Age", 3600);
